The trip tests only ever submit a 5-star rating and check that 5.0 is stored. If the rating sheet ignored the chosen stars and always sent the top score, or mapped stars wrongly, every test would still pass. Add coverage showing that a low rating chosen by the rider reaches the booking's stored review unchanged.

The one test that rates the driver runs the trip through arrived, started and ended, answers the rate request, and then does three things inline. It waits for the latest dialog to be a BottomSheetDialog that holds ratingBar_driver_ratting, sets that bar to 5 and clicks btn_driver_ratting_submit. It then waits for a review on the stored booking and asserts a rating of 5.0. Five is the top of the bar, so this check cannot tell a correct rating from a sheet that always sends its maximum, or one that sends the bar's star count instead of its value. The assertion is weaker than it looks, and nothing else in the file reads the stored rating.

I want a second rating case with a clearly lower value. Copying the whole wait-set-click sequence into a new test would duplicate the sheet-detection condition, and that condition is the subtle part: other dialogs can be latest, so it must be a BottomSheetDialog with the rating bar. So I move the sequence into a private helper, rate(float stars), placed next to acceptedTrip. The existing test calls rate(5), and its wait condition and submit click stay exactly as they are, so no check there is loosened. The helper stops after submitting and leaves the assertions to each test, because what is checked afterwards differs.

The new test, lowRatingIsStoredAsGiven, rates 2 stars. To reach the rating sheet it takes the shorter path that tipIsPaidFromTheWallet already uses. It sends driver/end with finalFare 180 and waits for the payment details intent with getNextStartedActivity, which also removes it from the queue. Then it sends driver/rate-request. This keeps the events in trip order and waits for each stage before the next, which is what the file's header asks. I leave out the arrived and started stages because the other test already covers them. Taking the end-first path also shows that rating works when the trip ends right after the accept. In the new test I don't assert that the accept sheet hides. That behaviour is checked in the first test and isn't what this case is about, and with the details screen started in between its timing is probably different.

Take the two values. Under the current lines, a sheet that always sends 5 would store 5.0 and pass. With the new case, setting the bar to 2 must give a stored review rating of 2.0. A sheet that ignores the bar would store 5.0 and fail on the delta-0 assertEquals. Using a whole number avoids any question of the bar's step size rounding a fraction.

Nothing outside the file changes. The helper is private, the existing test's name and checks stay the same, and the new test only uses stub, waitFor, click, shadowOf and backend.store in the ways the file already does.

@@ -71,6 +71,17 @@
         return main;
     }
 
+    /** Waits for the rating sheet, sets the driver's rating to the given stars and submits it. */
+    private void rate(float stars) throws Exception {
+        // The latest dialog counts as the rating sheet only once it is a BottomSheetDialog that
+        // holds the rating bar, because other dialogs may be shown last.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar_driver_ratting) != null);
+        BottomSheetDialog rating = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        ((AppCompatRatingBar) rating.findViewById(R.id.ratingBar_driver_ratting)).setRating(stars);
+        click(((Button) rating.findViewById(R.id.btn_driver_ratting_submit)));
+    }
+
     @Test
     public void driverAcceptsArrivesStartsEndsAndIsRated() throws Exception {
         ActivityMain main = acceptedTrip();
@@ -86,19 +97,26 @@
         stub("driver/end", "bookingId", id, "finalFare", 180);
         waitFor(() -> label.getText().toString().equals(main.getString(R.string.trip_ended)));
 
-        // The latest dialog counts as the rating sheet only once it is a BottomSheetDialog that
-        // holds the rating bar, because other dialogs may be shown last.
         stub("driver/rate-request", "bookingId", id);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar_driver_ratting) != null);
-        BottomSheetDialog rating = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        ((AppCompatRatingBar) rating.findViewById(R.id.ratingBar_driver_ratting)).setRating(5);
-        click(((Button) rating.findViewById(R.id.btn_driver_ratting_submit)));
+        rate(5);
         // Submitting stores a review on the booking; the 5 stars must arrive as a rating of 5.0,
         // and then the accept sheet hides.
         waitFor(() -> backend.store.booking(id).has("review"));
         assertEquals(5.0, backend.store.booking(id).getAsJsonObject("review").get("rating").getAsDouble(), 0);
         waitFor(() -> main.Linear_accept_booking_root.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void lowRatingIsStoredAsGiven() throws Exception {
+        acceptedTrip();
+        // A 5-star check alone would pass even if the sheet always sent the top rating, so this
+        // trip, ended straight after the accept, is rated 2 stars and must arrive as 2.0.
+        stub("driver/end", "bookingId", id, "finalFare", 180);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null); // the payment details
+        stub("driver/rate-request", "bookingId", id);
+        rate(2);
+        waitFor(() -> backend.store.booking(id).has("review"));
+        assertEquals(2.0, backend.store.booking(id).getAsJsonObject("review").get("rating").getAsDouble(), 0);
     }
 
     @Test
